When a floor is picked in the family-member form, the unit dropdown can show the same unit more than once. If the loaded floor data has two entries with the same floor number and they share a unit, or one entry lists a unit twice, that unit appears twice in the list. The result looks broken and lets the user pick what seems to be two different "02"s. The unit list for a floor should hold each unit once, in the order first seen, still after the leading unit-field label. Everything else should behave as it does now.

Today onItemSelected resets the fragment's unitOptions and appends the unit-field label. It then walks every floorUnits entry, and for each one whose getFloorNo equals the spinner's selected text it appends every unit in getUnitArray through GlobalFunctionKt.appendToArray. Nothing checks whether a unit is already in the array. The existing comment even says that two entries with the same floor number both have their units appended. That is fine when their unit sets are disjoint, but it repeats any unit they share. A single entry that lists a unit twice is copied as is, too.

Take floorUnits holding an entry for floor "03" with units "01" and "02", and a second entry for "03" with units "02" and "04". With "03" selected, the present loop gives the label, "01", "02", "02", "04". What I want is the label, "01", "02", "04". For a floor with one clean entry such as "03" with "01" and "02", both versions give the label followed by "01" and "02", so the common case does not move.

I collect the matching units into a LinkedHashSet before touching unitOptions. It drops repeats and keeps insertion order, so units still appear in the order the data lists them, entry by entry. Sorting would remove duplicates as well, but it would reorder units the backend may deliberately list in a certain way. The task only asks for the repeats to go. Checking each unit against the growing unitOptions array before appending would also work. But it means a linear scan per unit over an array that also holds the label, so a unit whose text happened to equal the label would be dropped by accident. Keeping the set apart from the label avoids that, and the label stays first, exactly once.

The collection moves into a private helper, collectUnitsForFloor, placed after onNothingSelected. That way onItemSelected only resets the array, adds the label, appends whatever the helper returns and calls setUnitAdapter. The helper also answers a smaller awkwardness: the old loop looked up spinner_floor and read its selected item again on every floor entry. The helper reads it once. I keep one detail deliberately. The spinner is read only when floorUnits is not empty, just as the old loop body never ran for an empty list. If floorUnits is empty and the spinner has no selection, getSelectedItem() could return null and toString would throw. The helper returns an empty set before that read, so an empty list still leaves only the label and never touches the spinner.

The matching rule stays the same. The text is compared with getFloorNo through Objects.equals, and units are still read by index and cast to String the way the old loop did. So whatever element type getUnitArray actually exposes is handled as before. A null unit would still be passed through, now just once. Reading only the matching entries leaves non-matching floors out entirely, as today. The file header comment and the inline comment about entries sharing a floor number would become false, so both are reworded: shared units now appear once. The imports gain LinkedHashSet and Set. FloorSelectListener keeps its constructor and public fields, so the fragment's FloorSelectListener(this, rootView) call compiles unchanged.

There is one visible consequence for callers. When duplicates existed, the positions in unitOptions after the first repeat shift down. Any code that maps a unit spinner position back to data by index, rather than by the selected text, is probably affected, and that still has to be checked in the fragment. Since the old positions pointed at visually identical entries anyway, text-based lookups see no difference.

A test should pin down four cases. Two entries on the same floor sharing a unit give the label, "01", "02", "04" for the example above. A single entry with a repeated unit yields it once. A floor with no matching entry leaves only the label. An empty floorUnits leaves only the label without reading the floor spinner.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the unit dropdown whenever a floor is picked in the family-member form. The fragment's
  * unitOptions array is reset to a leading unit-field label. The units of each floorUnits entry
- * whose floor number matches the selected floor are appended, and setUnitAdapter then shows the
- * new list. floorUnits must be loaded first; if it is empty, only the label remains.
+ * whose floor number matches the selected floor are appended once each, in the order first seen,
+ * and setUnitAdapter then shows the new list. floorUnits must be loaded first; if it is empty,
+ * only the label remains.
  */
 package app.family.member;
 
@@ -14,7 +15,9 @@
 import com.galvovik.hometeamns.utility.GlobalFunctionKt;
 import com.galvovik.hometeamns.view.profile.family.fragment.AddEditFamilyMemberFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FloorSelectListener implements AdapterView.OnItemSelectedListener {
     public final AddEditFamilyMemberFragment fragment;
@@ -34,24 +37,10 @@
         String[] unitOptions = addEditFamilyMemberFragment.unitOptions;
         String unitLabel = addEditFamilyMemberFragment.getString(R.string.unit_field);
         addEditFamilyMemberFragment.unitOptions = GlobalFunctionKt.appendToArray(unitOptions, unitLabel);
-        int size = this.fragment.floorUnits.size();
-        int floorIndex = 0;
-        while (floorIndex < size) {
-            Spinner spinner = this.rootView.findViewById(R.id.spinner_floor);
-            String selectedFloor = spinner.getSelectedItem().toString();
-            // The spinner's selected text is compared with getFloorNo. If two entries share a
-            // floor number, both sets of units are appended. For example, floor "03" with units
-            // "01" and "02" gives the label followed by "01" and "02".
-            if (Objects.equals(selectedFloor, this.fragment.floorUnits.get(floorIndex).getFloorNo())) {
-                int unitCount = this.fragment.floorUnits.get(floorIndex).getUnitArray().size();
-                for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
-                    AddEditFamilyMemberFragment memberFragment = this.fragment;
-                    String[] currentOptions = memberFragment.unitOptions;
-                    String unit = (String) memberFragment.floorUnits.get(floorIndex).getUnitArray().get(unitIndex);
-                    memberFragment.unitOptions = GlobalFunctionKt.appendToArray(currentOptions, unit);
-                }
-            }
-            floorIndex++;
+        for (String unit : collectUnitsForFloor()) {
+            AddEditFamilyMemberFragment memberFragment = this.fragment;
+            String[] currentOptions = memberFragment.unitOptions;
+            memberFragment.unitOptions = GlobalFunctionKt.appendToArray(currentOptions, unit);
         }
         this.fragment.setUnitAdapter(this.rootView);
     }
@@ -59,4 +48,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private Set<String> collectUnitsForFloor() {
+        Set<String> units = new LinkedHashSet<>();
+        int size = this.fragment.floorUnits.size();
+        if (size == 0) {
+            return units;
+        }
+        Spinner spinner = this.rootView.findViewById(R.id.spinner_floor);
+        String selectedFloor = spinner.getSelectedItem().toString();
+        // The spinner's selected text is compared with getFloorNo. If two entries share a floor
+        // number, the units of both are taken, but a unit they share appears only once. For
+        // example, floor "03" with units "01" and "02" plus "03" with "02" and "04" gives the
+        // label followed by "01", "02" and "04".
+        for (int floorIndex = 0; floorIndex < size; floorIndex++) {
+            if (!Objects.equals(selectedFloor, this.fragment.floorUnits.get(floorIndex).getFloorNo())) {
+                continue;
+            }
+            int unitCount = this.fragment.floorUnits.get(floorIndex).getUnitArray().size();
+            for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
+                units.add((String) this.fragment.floorUnits.get(floorIndex).getUnitArray().get(unitIndex));
+            }
+        }
+        return units;
+    }
 }
